A schedule entry comparator sorts by exactly one mode, always ascending. Modes such as status or project name leave many entries equal, so their order within a group is whatever the list happened to have. Newest or longest first is not available either, and reversing a sorted list also flips the equal entries.

Callers should be able to choose the direction of a mode and name further criteria, each with its own direction, that decide between entries the earlier ones leave equal. Comparators built from a single mode must keep sorting exactly as today.

The comparator holds a single int, mode, which the public constructor sets. doCompare switches on it and returns whatever that one case yields. There is no second criterion and no notion of direction, so a result of 0 is final, and the only order on offer is the one the case happens to produce.

That matters most for the coarse modes. STATUS subtracts priorities that can only be 1, 10 or 20, so every pair of active entries compares as 0, and so does every pair of inactive ones. PROJECT_NAME is similar: all schedules of one project tie. Collections.sort is stable, so tied entries simply keep the order the incoming list had, which means nothing to somebody reading an overview.

Direction is the other gap. For execution dates and durations, the interesting entries are usually the most recent or the longest, and those end up last in ascending order. SchedulerServlet sorts with a chosen mode and then treats LAST_DURATION, LAST_EXECUTION_TIME and NEXT_EXECUTION_TIME specially, probably to turn the list round. Reversing a finished list works for the main criterion but also reverses every group of ties, so a carefully prepared secondary order comes out backwards.

A caller can work around the missing criteria by sorting several times, least important mode first, and relying on stability. That is correct but easy to get the wrong way round, and it spreads one ordering over several statements. I want the whole ordering to be one comparator object that can be built once and handed to a sort.

I considered a longer constructor taking a list of modes plus a direction flag. One flag for the whole list is too blunt, because newest first and then name ascending is the obvious combination, and a flag per mode gives calls full of bare booleans and ints. Two small methods that return a new comparator read better: descending() for the direction, thenBy for the next criterion.

The standard Comparator offers thenComparing and reversed from Java 8 on, and they could express much of this. Two things make me prefer methods here. Callers select criteria through this class's int constants, and thenBy(int) takes those directly. And reversed() called at the end of a chain flips every criterion in it, which is the very effect I want to avoid; descending() touches only the mode of the comparator it is called on and leaves the later criteria alone.

The structure is a simple chain. Each comparator has its mode, a descending flag and a tieBreaker, which is another ScheduleEntryComparator or null. The public constructor delegates with false and null. thenBy appends at the end: if there already is a tie breaker, it asks that one to append, and wraps the result in a new instance. All three fields are final, so a comparator kept in a variable and extended in one place cannot change its behaviour in another.

doCompare then becomes the place where direction and chaining are handled, and the existing switch moves unchanged in its cases into a private compareByMode. For descending order I swap the two arguments instead of negating the result. Several cases return what other comparators return, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again; swapping has no such corner. The tie breaker always receives the entries in their real order, so the first mode's direction never leaks into it.

Take two active entries with ids 7 and 3, in that order, sorted by STATUS. Under the present lines the result is 10 - 10, which is 0, and the entry with id 7 stays in front. With STATUS followed by ID, the first step again gives 0, then the tie breaker computes 7 - 3 = 4, reduces it to 1, and the entry with id 3 goes first. If the ID criterion is itself descending, the swapped call yields -1 and 7 stays in front by decision, not by luck.

For direction, compare a running entry with an inactive one by STATUS. Today that is 1 - 20 = -19, so the running one sorts first, and it remains so for a comparator built with the plain constructor. With descending() the swapped call gives 20 - 1 = 19, so the inactive one comes first. No tie breaker is consulted in either case, because the result is not 0.

Some edges deserve thought. START, END and DURATION have no case and fall to the default branch, which returns 0; I leave that alone, but such a mode now passes the decision on to the tie breaker if there is one. Calling descending() twice still means descending, since it sets the flag and does not toggle it. Passing null to thenBy adds no criterion. Entries without a schedule or statistic are handled by the delegated comparators, so in descending order they probably move to the opposite end; whether that suits an overview still has to be checked when one adopts it.

Three comments in the switch would become inaccurate. The ID comment says callers only ever see -1, 0 or 1, yet equal ids may now be decided by a following STATUS criterion with a larger value, so it should speak of the mode itself. The STATUS comment says running entries sort first, which holds only for ascending order. The default comment should say what equality means once a tie breaker exists. The class comment also needs to explain the new possibilities, with one short example.

Existing callers use only the one-argument constructor and the constants, and both keep their signatures. With descending false and tieBreaker null, doCompare calls compareByMode with the arguments in the same order and returns its result directly, so those sorts produce the same order. Nothing is switched over to the new options here; adopting them in the servlets is a separate decision.

A test should pin down the compatibility first: for each mode, a plain comparator returns the same values as before. Then it should check that STATUS followed by ID orders entries inside a status group, that descending() on the first mode leaves the following criterion ascending, and that a third criterion is consulted only when the first two tie. Finally it should call thenBy and descending on a shared comparator and confirm that the original still sorts by its one mode, ascending.

@@ -6,8 +6,16 @@
 
 /**
  * comparator for schedule entries
- *
- *
+ * <p>
+ * A new comparator sorts by one mode in ascending order. {@link #descending()} reverses
+ * that mode, {@link #thenBy(int)} and {@link #thenBy(ScheduleEntryComparator)} add
+ * criteria for entries which are equal in all criteria before. Comparators are
+ * immutable, these methods always return a new one.
+ * </p>
+ * <pre>
+ * new ScheduleEntryComparator(ScheduleEntryComparator.LAST_EXECUTION_TIME).descending()
+ *     .thenBy(ScheduleEntryComparator.PROJECT_NAME).thenBy(ScheduleEntryComparator.NAME)
+ * </pre>
  */
 public class ScheduleEntryComparator extends AbstractComparator<ScheduleEntry> {
 	/**
@@ -88,12 +96,69 @@
 	private final int mode;
 
 	/**
+	 * true, if the sorting mode of this comparator is applied in descending order; the
+	 * tie breaker has its own direction
+	 */
+	private final boolean descending;
+
+	/**
+	 * comparator for entries which are equal in the sorting mode of this comparator, null
+	 * if there is none
+	 */
+	private final ScheduleEntryComparator tieBreaker;
+
+	/**
 	 * constructor
 	 *
 	 * @param _mode sorting mode for schedule entry reports
 	 */
 	public ScheduleEntryComparator(int _mode) {
+		this(_mode, false, null);
+	}
+
+	/**
+	 * constructor for all properties
+	 *
+	 * @param _mode       sorting mode for schedule entries
+	 * @param _descending true to apply the sorting mode in descending order
+	 * @param _tieBreaker comparator for entries equal in the sorting mode, may be null
+	 */
+	private ScheduleEntryComparator(int _mode, boolean _descending, ScheduleEntryComparator _tieBreaker) {
 		mode = _mode;
+		descending = _descending;
+		tieBreaker = _tieBreaker;
+	}
+
+	/**
+	 * Applies the sorting mode of this comparator in descending order. Criteria added with
+	 * thenBy keep their own direction.
+	 *
+	 * @return new comparator, this one stays unchanged
+	 */
+	public ScheduleEntryComparator descending() {
+		return new ScheduleEntryComparator(mode, true, tieBreaker);
+	}
+
+	/**
+	 * Adds an ascending sorting mode for entries which are equal in all criteria so far.
+	 *
+	 * @param _mode sorting mode to add
+	 * @return new comparator, this one stays unchanged
+	 */
+	public ScheduleEntryComparator thenBy(int _mode) {
+		return thenBy(new ScheduleEntryComparator(_mode));
+	}
+
+	/**
+	 * Adds a comparator, with its direction and its own further criteria, for entries which
+	 * are equal in all criteria so far.
+	 *
+	 * @param _next comparator to add, null adds nothing
+	 * @return new comparator, this one stays unchanged
+	 */
+	public ScheduleEntryComparator thenBy(ScheduleEntryComparator _next) {
+		ScheduleEntryComparator next = tieBreaker == null ? _next : tieBreaker.thenBy(_next);
+		return new ScheduleEntryComparator(mode, descending, next);
 	}
 
 
@@ -105,6 +170,23 @@
 	 */
 	@Override
 	protected int doCompare(ScheduleEntry _sel1, ScheduleEntry _sel2) {
+		// The entries are swapped, as negating the result would fail for Integer.MIN_VALUE.
+		int result = descending ? compareByMode(_sel2, _sel1) : compareByMode(_sel1, _sel2);
+		if (result == 0 && tieBreaker != null) {
+			return tieBreaker.doCompare(_sel1, _sel2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two entries by the sorting mode only, in ascending order and without the tie
+	 * breaker
+	 *
+	 * @param _sel1 first entry
+	 * @param _sel2 second entry
+	 * @return negative, zero or positive value as defined for comparators
+	 */
+	private int compareByMode(ScheduleEntry _sel1, ScheduleEntry _sel2) {
 		switch (mode) {
 
 		case NEXT_EXECUTION_TIME:
@@ -116,7 +198,7 @@
 		case TYPE:
 			return SCHEDULE_TYPE_COMPARATOR.compare(_sel1.getExecutionSchedule(), _sel2.getExecutionSchedule());
 		case ID:
-			// Differences in ids are reduced to their sign, so callers only ever see -1, 0 or 1.
+			// Differences in ids are reduced to their sign, so this mode only yields -1, 0 or 1.
 			long diff = _sel1.getId() - _sel2.getId();
 			return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
 		case NAME:
@@ -125,15 +207,15 @@
 			return PROJECT_NAME_COMPARATOR.compare(_sel1.getProject(), _sel2.getProject());
 
 		case STATUS:
-			// Priorities are 1, 10 and 20, so running entries sort first, then active, then
-			// inactive; the difference cannot overflow.
+			// Priorities are 1, 10 and 20, so in ascending order running entries sort first, then
+			// active, then inactive; the difference cannot overflow.
 			return getStatusPriority(_sel1) - getStatusPriority(_sel2);
 
 		case LAST_DURATION:
 			return LAST_DURATION_COMPARATOR.compare(_sel1.getStatistic(), _sel2.getStatistic());
 
 		// START, END and DURATION have no case here and, like unknown modes, treat all entries as
-		// equal.
+		// equal, which leaves the decision to the tie breaker, if there is one.
 		default:
 			return 0;
 		}
